The goods banner can only be refreshed by editing the exact list handed to the adapter at construction and then calling notifyDataSetChanged. There is no way to give it a freshly fetched list. When the list becomes empty, every row keeps showing the image, name and price of a banner that is gone. Image tracking is keyed by the inflating position, so a second row inflated at a position already seen replaces the first in the record, and that row's image is never cleared. I want a supported way to swap in a new banner list, with stale content cleared along the way.

Today the adapter stores the list reference from its constructor and never replaces it. The comment on notifyDataSetChanged spells out the contract: the caller edits that same list in place and then calls notifyDataSetChanged. The page control is re-synced from this.banners.size(), and a looping control jumps back to size * 10000. The main activity probably works this way, since it only builds the adapter and later calls notifyDataSetChanged. Any caller that fetches banners again as a new ArrayList has to copy them into the old list by hand, or the adapter keeps drawing from data nobody updates any more.

The empty case is a second gap in the same refresh path. In getView, all binding sits inside the size > 0 check. The comment states that with no banners the row keeps its old content, and that the modulo below never divides by zero. Suppose the list had three banners and the caller empties it and calls notifyDataSetChanged. The page count becomes 0 and the selection becomes 0. The rows that come back through getView with a convertView still show the last image, name and price they were given. A banner the shop removed stays on screen.

The third problem is in the bookkeeping of inflated image views. views is a SparseArray keyed by the position of the call that inflated the row. If the view layer ever asks for a fresh row at a position it has already inflated, which can probably happen after a data change, the put replaces the earlier image view. The earlier view is still alive in some row, but recycle no longer reaches it. Clearing every loaded image matters more once whole lists are swapped, so this record has to hold every inflated view without ever dropping one.

I add a public method that takes a new banner list. It calls recycle first, stores the new reference, and then calls notifyDataSetChanged. The clear comes first so that no row shows an old banner's picture while the new URL loads. notifyDataSetChanged then re-syncs the page control and asks the rows to rebind, and getView loads each visible row's new URL. The method keeps the list it is given rather than copying it. That keeps the existing contract working from then on: editing the held list in place and calling notifyDataSetChanged still shows the edits. The only difference is that edits to the previous list no longer take effect, and the method's comment says so. The list must not be null, the same rule the constructor already states.

I thought about copying the incoming list into the original list with clear and addAll instead of swapping the reference. That would silently modify a list the caller still owns. It would also empty the list outright if the caller passed the same list back in, because clearing it before addAll leaves nothing to add. Swapping the reference avoids both problems.

The page count and selection logic now appears in the constructor and in notifyDataSetChanged, and the new method reaches it through notifyDataSetChanged. I move it into one private helper that reads this.banners, so the constructor and notifyDataSetChanged both call it. The constructor used the parameter banners directly, but it has just assigned that to this.banners, so the values are identical. The explanatory comment about size * 10000 mapping to banner 0 moves with it onto the helper. The comment on notifyDataSetChanged changes to say it reads whatever list the adapter currently holds.

For the empty case I add an else branch. It calls clearImage on the row's image view, the same call recycle already uses, and sets the name and price text to null, which a TextView shows as nothing. The modulo still runs only when size > 0, so the divide-by-zero protection remains. The old comment claiming the row keeps its content becomes false, so I replace it with one that explains the blanking. While I am in that block, I look the banner up once into a local instead of computing position % size three times. The price line still divides linePrice by 100 with integer division, and its comment stays accurate.

For the image tracking, the SparseArray becomes an ArrayList of JKImageView, appended to once per inflated row. The field comment now says entries are never replaced. recycle walks the list with get instead of valueAt, and its comment about clearing images while keeping entries still holds. ArrayList is already imported, and the SparseArray import is no longer used, so it goes. The list still grows only with the number of inflated rows, not with positions, so with the Integer.MAX_VALUE count it stays as small as before.

Here is an example under the current lines. A looping banner holds three items, and the caller builds a new list of two and has no way to hand it over. If it empties the old list and refills it with the two items, the page count becomes 2, the selection becomes 20000, and 20000 % 2 = 0 selects banner 0. That part works, but only through the in-place route. With the new method, the same two-item list passed in directly gives the same page count of 2 and selection of 20000. Every recorded image view is also cleared before the rows rebind, so a row that showed banner 2 of the old list loads banner 0 or 1 of the new one without first flashing the old picture.

Now the empty example under the new lines. A list emptied in place, followed by notifyDataSetChanged, gives a page count of 0 and a selection of 0. getView at position 0 takes the else branch: the image is cleared and both texts are set to null. Under the current lines the same row keeps its old banner. Passing an empty list to the new method does the same, with recycle having already cleared every image.

Callers that keep editing in place and calling notifyDataSetChanged see the same page count and selection as before. The one visible difference for them is that an emptied list now blanks its rows instead of freezing them. The constructor signature, getCount, getItem and getItemId do not change, and GoodsBannerHolder only needs its existing image, name and price fields. The file header also says the page control is synced at construction and in notifyDataSetChanged. That remains true, and I extend the header to mention that a whole new list can be handed over.

A test should pin down several things. After the new method is called with a list of size n, the page count is n and a looping control's selection is n * 10000. Every image view inflated so far has had clearImage called, including two rows inflated at the same position. getView with an empty list and a recycled convertView leaves the row with no image and empty name and price. getView with banners maps position 30004 with three banners to banner 1. Edits to the list held by the adapter still take effect after notifyDataSetChanged.

@@ -3,12 +3,11 @@
  * each position to a banner by taking the position modulo the banner count. The JKPageControl is
  * kept in step: its page count and starting selection are set at construction and again in
  * notifyDataSetChanged. Every image view inflated here is recorded so recycle can clear all loaded
- * images at once.
+ * images at once. setBanners hands the adapter a whole new list, clearing the old images first.
  */
 package com.calvedor.xbshop.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +29,32 @@
   private LayoutInflater inflater;
   private JKPageControl pageControl;
   /**
-   * Keyed by the position whose call inflated the row. Reused rows are not added again, so the map
-   * grows only with the number of inflated rows.
+   * Every image view inflated here, in inflation order. Reused rows are not added again, so the
+   * list grows only with the number of inflated rows, and no entry is ever replaced by a later
+   * one, even when two rows were inflated at the same position.
    */
-  private SparseArray<JKImageView> views = new SparseArray<>();
+  private ArrayList<JKImageView> views = new ArrayList<>();
   
   public GoodsBannerAdapter(JKBaseActivity activity, ArrayList<Banner> banners, JKPageControl pageControl)
   {
     this.banners = banners;
     this.inflater = LayoutInflater.from(activity);
     this.pageControl = pageControl;
-    // banners must not be null here. The page control counts real banners, not the adapter's
-    // Integer.MAX_VALUE positions.
-    this.pageControl.setPageCount(banners.size());
+    // banners must not be null here.
+    syncPageControl();
+  }
+  
+  /**
+   * Brings the page control in line with the list the adapter holds. It counts real banners, not
+   * the adapter's Integer.MAX_VALUE positions. A looping control goes to size * 10000: starting far
+   * from 0 leaves room to swipe backward, and because size * 10000 is a multiple of size, it maps
+   * to banner 0: with 3 banners the selection is 30000, and 30000 % 3 = 0.
+   */
+  private void syncPageControl()
+  {
+    this.pageControl.setPageCount(this.banners.size());
     if (this.pageControl.isLooping()) {
-      // Starting far from 0 leaves room to swipe backward. Because size * 10000 is a multiple of
-      // size, it maps to banner 0: with 3 banners the selection is 30000, and 30000 % 3 = 0.
-      this.pageControl.setSelection(banners.size() * 10000);
+      this.pageControl.setSelection(this.banners.size() * 10000);
     }
   }
   
@@ -57,7 +65,7 @@
     // again.
     for (int i = 0; i < this.views.size(); i++)
     {
-      JKImageView view = this.views.valueAt(i);
+      JKImageView view = this.views.get(i);
       if (view != null) {
         view.clearImage();
       }
@@ -96,35 +104,54 @@
       holder.name = (TextView)convertView.findViewById(R.id.banner_name);
       holder.price = (TextView)convertView.findViewById(R.id.banner_price);
       holder.image.setDisplayConfig(R.drawable.image_placeholder, R.drawable.image_placeholder, 0, 0);
-      this.views.put(position, holder.image);
+      this.views.add(holder.image);
       convertView.setTag(holder);
     }
     else
     {
       holder = (GoodsBannerHolder)convertView.getTag();
     }
-    // With no banners the row keeps its old content, and the modulo below never divides by zero.
     if (this.banners.size() > 0)
     {
       // For example, position 30004 with 3 banners shows banner 1, since 30004 % 3 = 1.
-      holder.image.loadUrl(this.banners.get(position % this.banners.size()).url);
-      holder.name.setText(this.banners.get(position % this.banners.size()).name);
+      Banner banner = this.banners.get(position % this.banners.size());
+      holder.image.loadUrl(banner.url);
+      holder.name.setText(banner.name);
       // Integer division drops the remainder before formatting, so a linePrice of 12999 shows as
       // 129.
-      holder.price.setText(JKConvert.toString(this.banners.get(position % this.banners.size()).linePrice / 100));
+      holder.price.setText(JKConvert.toString(banner.linePrice / 100));
+    }
+    else
+    {
+      // With no banners there is nothing to map to, so the row is blanked rather than left showing
+      // a banner that is no longer in the list. Skipping the modulo also avoids dividing by zero.
+      holder.image.clearImage();
+      holder.name.setText(null);
+      holder.price.setText(null);
     }
     return convertView;
+  }
+  
+  /**
+   * Replaces the banner list, for example after the banners are fetched again. The adapter keeps
+   * the given list, so later in-place edits to it followed by notifyDataSetChanged still show;
+   * edits to the previous list no longer do. banners must not be null, as in the constructor.
+   * Every loaded image is cleared first, so no row keeps showing a banner from the old list while
+   * the new URL loads, and the selection goes back to banner 0.
+   */
+  public void setBanners(ArrayList<Banner> banners)
+  {
+    recycle();
+    this.banners = banners;
+    notifyDataSetChanged();
   }
   
   @Override
   public void notifyDataSetChanged()
   {
-    // Reads the same list the constructor stored, so the caller edits that list in place before
-    // calling this. The selection goes back to size * 10000, which maps to banner 0.
-    this.pageControl.setPageCount(this.banners.size());
-    if (this.pageControl.isLooping()) {
-      this.pageControl.setSelection(this.banners.size() * 10000);
-    }
+    // Reads whatever list the adapter holds: the one from the constructor, edited in place, or the
+    // one given to setBanners. The selection goes back to size * 10000, which maps to banner 0.
+    syncPageControl();
     super.notifyDataSetChanged();
   }
 }
